Out of the box, the ADM handler cannot show a tappable notification. Unless a subclass names an activity, building the tap target fails on every incoming message, so neither the notification nor the follow-up broadcast goes out. When no activity is named, tapping the notification should open the app the way the launcher does. Apps that only want the default behaviour should not need a subclass.

Today createIntent builds the tap target with new Intent(ctx, getActivity()), and getActivity returns null unless a subclass overrides it. The Intent constructor that takes a class builds a component name from that class, so a null class most likely fails with a NullPointerException. That happens inside postNotification, which onMessage calls before it sends its broadcast. So a handler that nobody has subclassed loses both the notification and the broadcast for every message. The one known subclass, ADMService, overrides createIntent entirely, which is probably how the problem stayed hidden.

The most useful default is the activity the launcher would start for this package. PackageManager.getLaunchIntentForPackage with ctx.getPackageName() gives exactly that, and it fits how postNotification already resolves the icon against the app's own package. I keep getActivity as the first choice, so any subclass that returns a class behaves exactly as before. The fallback only applies when it returns null. I considered changing getActivity's default return value, but a Class cannot express "the launcher activity", and a subclass overriding it would lose the fallback. A small private helper, createActivityIntent, keeps that decision in one place. The existing flags, extras and per-id action are then applied to whichever intent it returns.

There are edge cases. An app might have no launcher activity, so getLaunchIntentForPackage can return null. In that case createIntent logs a warning in the file's usual style and returns null. NotificationCompat.Builder.setContentIntent accepts null, so the notification still posts, just without a tap action. The launch intent carries the MAIN action and the LAUNCHER category. Setting the action to intentAction plus id replaces MAIN, and the category stays, but the component is explicit, so resolution is unaffected. The CLEAR_TOP and SINGLE_TOP flags are added on top of whatever flags the launch intent already has. The header comment says the opened activity comes from getActivity, so it needs a sentence about the fallback. The comment inside createIntent needs the same.

Take a message with text "hello" and id "42" arriving at the base handler. Now, creating the Intent throws, no notification appears and no broadcast is sent. With the fallback, the content intent targets the launcher activity with action intent_msg_action + "42" and the extras under msgKey and idStamp. Notification 42 is posted and the broadcast follows. A subclass whose getActivity returns some activity class gets the same Intent as today.

A test should pin down a few cases. With getActivity returning null and a launcher activity present, the PendingIntent should target the launcher component and carry both extras. With no launcher activity, createIntent should return null and onMessage should still send its broadcast. With an overridden getActivity, the target should be that class. ADMService needs no change, because its own createIntent is untouched.

@@ -4,7 +4,8 @@
  * category taken from string resources. When ADM registers or unregisters the device, the ADM id
  * is passed to PushSDK, which registers it with the push server or removes it there. The activity
  * that opens when the notification is tapped comes from getActivity, which a subclass can
- * override.
+ * override. When getActivity returns null, the app's launcher activity is opened instead; if the
+ * app has none, the notification is posted without a tap action.
  */
 package com.sollario.pushsdk.adm;
 
@@ -119,8 +120,14 @@
 	protected PendingIntent createIntent(Context ctx, String msgKey, String idStamp, String intentAction, String msg, String id)
 	{
 		// The target class comes from getActivity, so a subclass chooses which activity the
-		// notification opens.
-		Intent notificationIntent = new Intent(ctx, getActivity());
+		// notification opens. Without one, the app's launcher activity is opened instead.
+		Intent notificationIntent = createActivityIntent(ctx);
+		if(notificationIntent == null)
+		{
+			Log.w(TAG, "SampleADMMessageHandler:createIntent No activity to open for notification. " +
+					"Override getActivity or add a launcher activity.");
+			return null;
+		}
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		notificationIntent.putExtra(msgKey, msg);
@@ -133,6 +140,18 @@
 	protected Class getActivity()
 	{
 		return null;
+	}
+
+	private Intent createActivityIntent(Context ctx)
+	{
+		final Class activity = getActivity();
+		if(activity != null)
+		{
+			return new Intent(ctx, activity);
+		}
+		// Fall back to the activity that the launcher starts for this app's package. This is
+		// null when the app has no launcher activity.
+		return ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 	}
 
 	@Override
